Pinching to zoom while in drawing mode corrupts the drawing. The first finger's stroke is never abandoned when a second finger comes down. When the fingers lift, that stroke is committed to the stroke bitmap, often as a streak toward where the remaining finger ended up. It also counts as a lift and can fire actionUp.

A cancelled gesture leaves its half-drawn path on screen. In move mode, panning can jump when a finger is lifted and put back down.

Only the single tracked finger should draw or pan. Multi-finger and cancelled gestures should leave the drawing and the lift count untouched.

In drawing mode, onTouchEvent starts a stroke on ACTION_DOWN by calling screenTouch.touch_start. It extends the stroke on ACTION_MOVE and commits it on ACTION_UP through touch_up, which draws the path into the offscreen canvas. ACTION_UP also bumps nbUpSinceClear and, from the second lift on, calls callbacks.actionUp. The scale detector sees every event. While it reports isInProgress, ACTION_MOVE breaks early, so pinching neither draws nor pans. That early break is the only thing protecting the drawing from a pinch.

The stroke the first finger began is still alive during the pinch, and nothing ends it. Take zoom 1 with no pan, so the clip rect starts at 0,0. A finger goes down at (100,100) and touch_start moves the path there. A second finger follows and the user pinches. The moves are skipped, but once one finger lifts the detector stops reporting progress. The remaining finger's moves then reach touch_move again. If it sits at (300,300), the path gets a quadTo from (100,100) toward it. The final ACTION_UP runs touch_up, paints that curve into screenTouch.bitmap, counts the lift and may call actionUp. Even a clean pinch with no trailing moves still runs touch_up and counts a lift. Depending on the paint it may also leave a dot at (100,100). Zooming is treated as drawing, and the count the host uses to enable other functions goes up.

ACTION_CANCEL has a related gap. It only clears mActivePointerId and leaves screenTouch.path as it is. onDraw draws that path on every frame, so a cancelled stroke stays visible as if still in progress until the next touch_start resets it. The next ACTION_UP the view sees also still goes through touch_up, which would commit whatever the path holds.

The third weakness is in ACTION_MOVE, which reads ev.getX() and ev.getY(). Those are always pointer index 0. ACTION_POINTER_UP carefully moves mActivePointerId and the last touch point to the surviving finger, but the move handler never looks the active pointer up. In move mode, put finger A down, then finger B, then lift A, so B becomes the tracked pointer. If A touches again, it usually gets the lowest free pointer id and sorts in at index 0. The next move then reads A's position against mLastTouchX, which is B's. With A at x=500 and B last at x=200, mPosX jumps by 300 in one event. That is the same family of problem: extra fingers leaking into single-finger handling.

My fix tracks explicitly whether a stroke is live. A private boolean strokeActive becomes true when ACTION_DOWN starts a stroke in drawing mode and false when ACTION_DOWN happens in move mode. While it is false, moves do not extend the path and a lift does not commit or count. A separate flag is better than inferring state from the path itself. Path emptiness says nothing about whether the gesture is still eligible: a stroke that has not yet crossed TOUCH_TOLERANCE has only a moveTo, and after touch_up the path is reset anyway.

Dropping a stroke needs a small operation in Touch. I add touch_cancel, which resets the path without drawing it onto the offscreen canvas. It lives in Touch next to touch_up, because Touch owns path and canvas. The committed bitmap is never touched by it, so earlier strokes survive.

I add a new ACTION_POINTER_DOWN case. When a second finger lands while a stroke is active, the stroke is dropped, strokeActive goes false and the view is invalidated so the partial path disappears. I considered keeping the first finger's stroke and only ignoring the pinch's effects. The trouble is that a pinch usually moves the first finger too, and nobody intends the part drawn before the second finger arrived as a stroke. Dropping it is the predictable behaviour. ACTION_CANCEL gets the same treatment, then clears mActivePointerId as before.

ACTION_UP now requires both moveZoom == false and strokeActive before calling touch_up, invalidating, notifying and incrementing nbUpSinceClear. Afterwards it clears strokeActive unconditionally so no state leaks into the next gesture. This also closes a path where touch_up could run without a preceding touch_start. That would happen if the gesture began in move mode and moveZoom was switched off before the lift. lineTo on a reset path with no moveTo draws from the origin.

ACTION_MOVE now looks up the active pointer with findPointerIndex(mActivePointerId) and breaks when the index is negative. That covers the invalid id after an up or cancel. The tracked finger's coordinates feed both touch_move and the panning deltas, and mLastTouchX and mLastTouchY are updated from them. In drawing mode, touch_move only runs while strokeActive holds. Using the active pointer costs nothing in the common single-finger case, because it is index 0 there. It makes the existing pointer-up bookkeeping actually take effect. findPointerIndex belongs to the same MotionEvent API the file already uses for getPointerId and indexed getX. The scale detector itself is still only created on API level 8 and above, as before.

I keep the rest of the touch flow as it is. ACTION_DOWN still uses the raw x and y, since on a down the only pointer is index 0. ACTION_POINTER_UP keeps its move-mode logic, and the early break during a pinch stays. In drawing mode, lifting one of two fingers needs no extra handling, because the stroke was already dropped when the second finger arrived. The method still returns true for every event.

For example inputs with the new code: a single finger down at (100,100), moving to (300,300) and lifting, behaves exactly as today. strokeActive is set on down, the moves use index 0, and the lift commits, counts and notifies from the second stroke on. The pinch from before now runs differently. The path is reset and strokeActive cleared when the second finger lands. The surviving finger's later moves skip touch_move, and the final ACTION_UP neither paints nor increments nbUpSinceClear. In the move-mode case, the pan keeps following finger B when A returns, so mPosX changes only by B's own movement.

Callers will notice two things. A pinch in drawing mode no longer adds to the drawing returned by getDrawing. It also no longer counts toward nbUpSinceClear or triggers actionUp. Both are the intended outcome. The comment on nbUpSinceClear currently says it is incremented on each finger lift in drawing mode, which becomes false. I reword it to say it counts completed strokes, and that dropped strokes do not count.

A test built on how the program already drives the view should pin this down. It would deliver ACTION_DOWN, then ACTION_POINTER_DOWN, then ACTION_POINTER_UP and a move of the remaining finger, then ACTION_UP. It should assert that screenTouch.bitmap has no painted pixels and that nbUpSinceClear is unchanged. A second case should send ACTION_DOWN, a move past the tolerance, then ACTION_CANCEL. It should check that screenTouch.path is empty and that a following ACTION_UP commits nothing. A plain single-finger stroke must still paint and increment the count. In move mode, a test with a reused pointer id at index 0 should show mPosX moving only by the tracked pointer's delta.

@@ -70,11 +70,17 @@
   	Bitmap [] zoneDepth = new Bitmap[2];
   	private int currentZone = 0;
   	/**
-  	 * Incremented on each finger lift in drawing mode; actionUp fires only from the second lift
-  	 * onward.
+  	 * Incremented each time a stroke is completed by lifting its finger in drawing mode; actionUp
+  	 * fires only from the second completed stroke onward. Strokes dropped because a second finger
+  	 * came down or the gesture was cancelled do not count.
   	 */
   	public int nbUpSinceClear = 0; //to assess if enough parts of the image have been 
   								   //touched to activate other functions
+  	/**
+  	 * True between a finger going down in drawing mode and that stroke being committed or
+  	 * dropped; moves and lifts draw only while it is set.
+  	 */
+  	private boolean strokeActive = false;
   	private int mActivePointerId = INVALID_POINTER_ID;
   	private float mLastTouchX;
   	private float mLastTouchY;
@@ -366,6 +372,13 @@
             canvas.drawPath(path, paint); // commit the path to our offscreen
             path.reset();
         }
+        /**
+         * Drops the stroke in progress without painting it, so nothing reaches the offscreen
+         * bitmap and earlier strokes stay as they are.
+         */
+        private void touch_cancel() {
+            path.reset();
+        }
     }
 
 
@@ -387,8 +400,10 @@
 		    	// anchor for panning.
 		    	if (moveZoom == false) {
 		    		screenTouch.touch_start(x, y);
+		    		strokeActive = true;
 		    		invalidate();
 		    	} else {
+		    		strokeActive = false;
 		    		mLastTouchX = x;
 		    		mLastTouchY = y;
 		    	}
@@ -402,18 +417,28 @@
 		    	if ( (mScaleDetector != null) && (mScaleDetector.isInProgress()))
 		    		break;
 
+		    	// Follows the tracked finger rather than whichever pointer sits at index 0, which
+		    	// can change when other fingers go down or up.
+		    	final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		    	if (pointerIndex < 0)
+		    		break;
+		    	final float px = ev.getX(pointerIndex);
+		    	final float py = ev.getY(pointerIndex);
+
 		    	if (moveZoom == false) {
-		    		screenTouch.touch_move(x, y);
+		    		// Nothing is drawn once the stroke has been dropped for a pinch or a cancel.
+		    		if (strokeActive)
+		    			screenTouch.touch_move(px, py);
 		    	} else {
-		            final float dx = x - mLastTouchX;
-		            final float dy = y - mLastTouchY;
+		            final float dx = px - mLastTouchX;
+		            final float dy = py - mLastTouchY;
 
 		            mPosX += dx;
 		            mPosY += dy;
 		    	}
 		    	// Updated in both modes so that panning deltas stay relative to the latest point.
-		    	mLastTouchX = x;
-	    		mLastTouchY = y;
+		    	mLastTouchX = px;
+	    		mLastTouchY = py;
 		    	
 		        //Invalidates this view (so that it is redrawn and onDraw() will be called at a future time)
 		        invalidate();
@@ -421,23 +446,43 @@
 		    }
 		        
 		    case MotionEvent.ACTION_UP: {
-		    	if (moveZoom == false) {
+		    	// Only a stroke that survived until its finger lifted is committed and counted; the
+		    	// first completed stroke after a clear does not notify the callback.
+		    	if (moveZoom == false && strokeActive) {
 		    		screenTouch.touch_up();
 		    		invalidate();
-		    		// The first lift after a clear does not notify the callback.
 		    		if (nbUpSinceClear > 0) {
 		    			callbacks.actionUp();
 		    		}
 		    		
 		    		nbUpSinceClear++;
 		    	}
+		    	strokeActive = false;
 		        
 		        mActivePointerId = INVALID_POINTER_ID;	        
 		        break;
 		    }
 		        
 		    case MotionEvent.ACTION_CANCEL: {
+		    	// The gesture was taken away, so the stroke in progress is dropped rather than
+		    	// left on screen or committed by a later lift.
+		    	if (strokeActive) {
+		    		screenTouch.touch_cancel();
+		    		strokeActive = false;
+		    		invalidate();
+		    	}
 		        mActivePointerId = INVALID_POINTER_ID;
+		        break;
+		    }
+
+		    case MotionEvent.ACTION_POINTER_DOWN: {
+		    	// A second finger means a pinch, not a stroke: the stroke begun by the first finger
+		    	// is dropped so zooming leaves no mark and is not counted as a completed stroke.
+		    	if (strokeActive) {
+		    		screenTouch.touch_cancel();
+		    		strokeActive = false;
+		    		invalidate();
+		    	}
 		        break;
 		    }
 
